The logical-drive tests can only ever work with a single logical drive. The creation helper returns whichever drive the array set enumerates first, so it is only right when the set was empty beforehand. Because of that, nothing checks what happens when two logical drives share a controller. Nobody checks that member extents carry the right drive's ID, that deleting one drive leaves the other intact, or that a background activity stays on the drive it was started on. Spares are also only exercised as global spares, never tied to a specific logical drive.

The suite should cover these multi-drive and dedicated-spare cases reliably.

Today the helper that creates a logical drive sends logicalDriveCreateByExtent to the array set, calls changed(), and returns the first element of getAllLogicalDrive().elements(). Its own comment says this is only the new drive when no other logical drive exists. Every current test respects that by creating at most one drive. The constraint is what keeps the suite from testing anything about two drives living side by side, which is a large part of what a RAID controller has to get right.

The background-activity helper has the same weakness. It does not take a logical drive. It fetches the first one from the array set itself and runs Start, Pause and Resume on that. With one drive this is harmless. With two, it would drive whichever one the enumeration happens to yield first. The collection behind getAllLogicalDrive() is probably a Hashtable, and its enumeration order follows hashing, not creation order.

Here is a concrete case. Suppose a mirror over disks 000 and 001 already exists, and the test then calls createLd("0", "002", "003"). Under the present lines the helper may hand back the mirror. A following assertion such as "extent 000 of disk 002 carries the returned drive's ID" would then compare the stripe's extent against the mirror's ID and fail. Worse, an assertion that happens to hold for the mirror would pass for the wrong reason. Under the new lines the helper notes the IDs present before the action and returns the one drive whose ID was not among them. That is the stripe, whatever the enumeration order.

I want the fix to live in the helper, not in each test. The alternative the code suggests is to keep returning the first element and make tests avoid the situation, which is exactly the limitation I am removing. A second alternative is to pick a drive by matching getAttributeOrg("raidLevel"). It works only while levels differ, and it would silently pick the wrong drive if two drives shared a level. Comparing IDs before and after is independent of attributes and of ordering.

To support this I add a small helper that turns the enumeration into a List of logical drives. It is built only from elements(), which the file already calls on getAllLogicalDrive(), so it assumes nothing more about the collection's type. The ID bookkeeping uses a raw List and contains(). getLdID()'s result is only ever compared through equals, so the check works whatever its declared type is.

The rewritten createLd also becomes stricter. It asserts that the number of logical drives grew by exactly one. It also asserts that exactly one drive has an ID that was not there before. Under the old lines a creation that yielded nothing failed with NoSuchElementException from nextElement(). Now it fails with a readable "no new logical drive" message, and the inline comment about NoSuchElementException goes away because it would no longer be true. Because the returned drive's ID is by construction absent from the earlier set, two drives made by successive calls are guaranteed distinct IDs without a separate assertion.

The array name is still "LD" followed by the level. I keep that format, since other code may depend on the name being valid, and instead note in the doc comment that two drives made in one test should use different levels. The new tests follow that rule: the pairings are a level-1 mirror with a level-0 stripe.

The activity helper gains the logical drive as its first parameter and drops its own lookup. runsBackgroundActivities already holds the drive returned by createLd, so it simply passes it to each of the four calls. Its behaviour for that test is unchanged, because with one drive the first enumerated and the created one are the same object.

createsAndDeletesALogicalDrive is sharpened to match its own comment. The comment says each member's extent 000 carries the logical drive's ID and status "1", and that deletion brings status "0" and array ID "255". Until now the test checks the ID only on disk 001 and the status only on disk 000, and it does the same after deletion. I add the symmetric checks so both members are verified for both properties. No existing check is loosened.

The first new test builds a mirror on 000 and 001 and a stripe on 002 and 003. It checks that there are two drives, that the stripe reports raidLevel "0", and that each member extent carries its own drive's ID. It then deletes the mirror. Exactly one drive must remain, and it must be the stripe. The mirror's extents must go back to "255" and "0", while the stripe's extents keep its ID and status "1". That last part is the real point: it catches a delete that frees too much.

The second new test ties a spare to a logical drive by giving its ID as the logicalDrive value instead of 255. The existing spare test already establishes that a spare shows status "3" and appears in the spare set under the drive and extent IDs joined by an asterisk. I expect the same for extent 000 of disk 003, probably with the controller recording the association internally. I also check that a mirror member keeps status "1", so that making a spare does not disturb the array. After extentFree the spare set must be empty again and the extent back to status "0", the same free status the delete test expects.

The third new test starts initialization on the stripe and then checks that the mirror does not report the initialization activity code "4". After aborting that, it starts a sync on the mirror and checks that the stripe does not report the sync code "1". I compare with "4".equals(...) rather than asserting a particular idle value. The file never shows what getActivity() returns for an idle drive, so I only pin down what must not leak across drives. Starting init with an empty action buffer mirrors how runsBackgroundActivities already does it.

Edge cases I consider are these. A test that creates no drive never calls the helper, so nothing changes for it. The discovery test still asserts the array set is empty at start, which the new helpers rely on only implicitly. Disk 004 is left alone because the only number the file pins down for the drive set is five drives in total, and I do not assume anything about the last drive's ID or state. The new imports, ArrayList and Enumeration, come from the standard library. The class comment's description of the creation helper is extended to say the new drive is picked out by its new ID.

@@ -2,7 +2,8 @@
  * Drives a controller through its action and attribute calls and checks the rebuilt device tree
  * after each one. Each test starts a fresh container in start(), takes subsystem "0" with its
  * controller "0", and shuts the container down in stop(). The helpers build action XML, look up
- * drives and extents by their string IDs, and create a logical drive through the array set. An
+ * drives and extents by their string IDs, and create a logical drive through the array set and
+ * pick the new one out by the ID that was not there before, so several drives can coexist. An
  * action only counts as applied when its return code is 0. Its effect is read only after changed()
  * has run.
  */
@@ -15,6 +16,8 @@
 import com.alderia.shasta.dba.EventLog;
 import com.alderia.shasta.servlet.DiscoverRaid;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -89,18 +92,42 @@
 	}
 
 	/**
-	 * Requires an empty array set. The drive returned is the first one enumerated, which is the
-	 * new one only when no other logical drive exists. The array name is "LD" followed by the
-	 * level, e.g. "LD5".
+	 * All logical drives the array set enumerates, in its own order.
+	 */
+	private List lds() {
+		List out = new ArrayList();
+		for (Enumeration e = ctrl.getArraySet().getAllLogicalDrive().elements(); e.hasMoreElements();)
+			out.add(e.nextElement());
+		return out;
+	}
+
+	/**
+	 * Works with any number of logical drives already present. The IDs enumerated before the
+	 * action are noted, and the drive returned is the one whose ID was not among them; exactly
+	 * one new drive must appear. The array name is "LD" followed by the level, e.g. "LD5", so two
+	 * drives made in one test should use different levels.
 	 */
 	private LogicalDrive createLd(String raidLevel, String... pdIDs) throws Exception {
+		List before = new ArrayList();
+		List existing = lds();
+		for (int i = 0; i < existing.size(); i++)
+			before.add(((LogicalDrive)existing.get(i)).getLdID());
 		assertEquals(0, ctrl.getArraySet().action("logicalDriveCreateByExtent",
 			xml("logicalDriveCreateByExtent", "<attribute name='raidLevel' value='" + raidLevel + "'/>"
 				+ "<attribute name='arrayName' value='LD" + raidLevel + "'/>" + drives(pdIDs))));
 		changed();
-		// Enumeration.nextElement() throws NoSuchElementException if the creation produced no
-		// logical drive.
-		return (LogicalDrive)ctrl.getArraySet().getAllLogicalDrive().elements().nextElement();
+		List after = lds();
+		assertEquals(before.size() + 1, after.size());
+		LogicalDrive created = null;
+		for (int i = 0; i < after.size(); i++) {
+			LogicalDrive ld = (LogicalDrive)after.get(i);
+			if (!before.contains(ld.getLdID())) {
+				assertNull("more than one new logical drive", created);
+				created = ld;
+			}
+		}
+		assertNotNull("no new logical drive", created);
+		return created;
 	}
 
 	@Test
@@ -138,12 +165,16 @@
 		assertEquals("1", ld.getAttributeOrg("raidLevel"));
 		// After creation, each member's extent 000 carries the logical drive's ID and status "1".
 		// After deletion the test expects status "0" and array ID "255".
+		assertEquals(ld.getLdID(), ext("000", "000").getArrayID());
 		assertEquals(ld.getLdID(), ext("001", "000").getArrayID());
 		assertEquals("1", ext("000", "000").getStatus());
+		assertEquals("1", ext("001", "000").getStatus());
 		assertEquals(0, ld.action("logicalDriveDelete", ""));
 		changed();
 		assertTrue(ctrl.getArraySet().getAllLogicalDrive().isEmpty());
 		assertEquals("0", ext("000", "000").getStatus());
+		assertEquals("0", ext("001", "000").getStatus());
+		assertEquals("255", ext("000", "000").getArrayID());
 		assertEquals("255", ext("001", "000").getArrayID());
 	}
 
@@ -176,12 +207,11 @@
 	}
 
 	/**
-	 * Runs Start, Pause and Resume of one activity on the first logical drive. For example, "sync"
+	 * Runs Start, Pause and Resume of one activity on the given logical drive. For example, "sync"
 	 * gives syncStart, syncPause and syncResume. After the start getActivity() must equal the
 	 * expected code, and driveActivityState must read "1", then "3", then "1".
 	 */
-	private void activity(String act, String xmlAction, String activity) throws Exception {
-		LogicalDrive ld = (LogicalDrive)ctrl.getArraySet().getAllLogicalDrive().elements().nextElement();
+	private void activity(LogicalDrive ld, String act, String xmlAction, String activity) throws Exception {
 		assertEquals(act, 0, ld.action(act + "Start", xmlAction));
 		changed();
 		assertEquals(activity, ld.getActivity());
@@ -199,15 +229,71 @@
 		// A level-5 drive over disks 000 to 002. Each activity except the last is aborted before
 		// the next one starts. The migration adds extent 000 of disk 003 and is left running.
 		LogicalDrive ld = createLd("5", "000", "001", "002");
-		activity("sync", xml("syncStart", "<attribute name='syncKind' value='0'/>"), "1");
+		activity(ld, "sync", xml("syncStart", "<attribute name='syncKind' value='0'/>"), "1");
 		assertEquals(0, ld.action("syncAbort", ""));
-		activity("rebuild", xml("rebuildStart", drives("002")), "2");
+		activity(ld, "rebuild", xml("rebuildStart", drives("002")), "2");
 		assertEquals(0, ld.action("rebuildAbort", ""));
 		// Initialization is started with an empty action buffer.
-		activity("init", "", "4");
+		activity(ld, "init", "", "4");
 		assertEquals(0, ld.action("initAbort", ""));
-		activity("migration", xml("migrationStart", "<attribute name='raidLevel' value='5'/>" + drives("003")), "3");
+		activity(ld, "migration", xml("migrationStart", "<attribute name='raidLevel' value='5'/>" + drives("003")), "3");
 		assertEquals(ld.getLdID(), ext("003", "000").getArrayID());
+	}
+
+	@Test
+	public void keepsTwoLogicalDrivesApart() throws Exception {
+		// A mirror over disks 000 and 001 and a stripe over 002 and 003 side by side. Each member
+		// extent carries its own drive's ID, and deleting the mirror leaves the stripe and its
+		// extents as they were.
+		LogicalDrive mirror = createLd("1", "000", "001");
+		LogicalDrive stripe = createLd("0", "002", "003");
+		assertEquals(2, lds().size());
+		assertEquals("0", stripe.getAttributeOrg("raidLevel"));
+		assertEquals(mirror.getLdID(), ext("000", "000").getArrayID());
+		assertEquals(mirror.getLdID(), ext("001", "000").getArrayID());
+		assertEquals(stripe.getLdID(), ext("002", "000").getArrayID());
+		assertEquals(stripe.getLdID(), ext("003", "000").getArrayID());
+		assertEquals(0, mirror.action("logicalDriveDelete", ""));
+		changed();
+		List left = lds();
+		assertEquals(1, left.size());
+		assertEquals(stripe.getLdID(), ((LogicalDrive)left.get(0)).getLdID());
+		assertEquals("255", ext("000", "000").getArrayID());
+		assertEquals("0", ext("001", "000").getStatus());
+		assertEquals(stripe.getLdID(), ext("002", "000").getArrayID());
+		assertEquals("1", ext("003", "000").getStatus());
+	}
+
+	@Test
+	public void makesADedicatedSpare() throws Exception {
+		// A spare can also be tied to one logical drive by naming its ID instead of 255. It shows
+		// the same status "3" and key "003*000" in the spare set as a global spare.
+		LogicalDrive ld = createLd("1", "000", "001");
+		assertEquals(0, ext("003", "000").action("extentSpare",
+			xml("extentSpare", "<attribute name='logicalDrive' value='" + ld.getLdID() + "'/>")));
+		changed();
+		assertEquals("3", ext("003", "000").getStatus());
+		assertNotNull(ctrl.getSpareDriveSet().getAllExtent().get("003*000"));
+		// Only the named extent becomes a spare; the members keep their status "1".
+		assertEquals("1", ext("000", "000").getStatus());
+		assertEquals(0, ext("003", "000").action("extentFree", ""));
+		changed();
+		assertTrue(ctrl.getSpareDriveSet().getAllExtent().isEmpty());
+		assertEquals("0", ext("003", "000").getStatus());
+	}
+
+	@Test
+	public void keepsAnActivityOnItsOwnDrive() throws Exception {
+		// An activity started on one logical drive must not show up on the other.
+		LogicalDrive mirror = createLd("1", "000", "001");
+		LogicalDrive stripe = createLd("0", "002", "003");
+		activity(stripe, "init", "", "4");
+		assertFalse("4".equals(mirror.getActivity()));
+		assertEquals(0, stripe.action("initAbort", ""));
+		changed();
+		activity(mirror, "sync", xml("syncStart", "<attribute name='syncKind' value='0'/>"), "1");
+		assertFalse("1".equals(stripe.getActivity()));
+		assertEquals(0, mirror.action("syncAbort", ""));
 	}
 
 	@Test
